The request-filtering logic in the gzip interceptor is harder to read than it needs to be. It uses two separate early-return blocks, calls the body accessor again and again, checks for a null body twice, and buries the 2048-byte threshold as a bare number. It should read as one clear skip rule, with exactly the same outcome for every request.

Right now `intercept` decides whether to pass a request through untouched in two steps. The first `if` tests for a multipart content type, calling `originalRequest.body()` three times and `contentType()` twice. The second `if` tests for a missing body, a length below 2048, or an existing `Content-Encoding` header. It contains `originalRequest.body() == null` twice, and the second copy can never matter. The body is fetched again when the gzip wrapper is built. The threshold 2048 appears only as a literal inside the condition, in the surrounding comments and in the class comment.

I want to read the body and its content type once into locals and fold both early returns into a single condition. The 2048 literal becomes a named constant declared at the top of the class. I prefer one ordered condition over a separate boolean helper method. The order of the checks matters, and a single `||` chain shows that order at a glance. The multipart test has to stay ahead of `contentLength()`, so that multipart bodies never have their length queried. Keeping it in that position preserves this through short-circuit evaluation. The header check stays after the length check, as it is today.

Edge cases to keep identical: a null body returns before any content-type or length access. A body with a null content type skips the multipart test and goes on to the length test. An unknown length of -1 is still below the threshold, so the request passes through. A request that already has `Content-Encoding` is left alone. `getLastRequest()` still returns the uncompressed request, which the synchronizer relies on when it reads `.body()`. A test should pin down that multipart bodies never have `contentLength()` called, and that bodies of 2047 and 2048 bytes fall on either side of the threshold.

For example, a 1500-byte JSON body currently satisfies `contentLength() < 2048` in the second block and goes out unchanged. Under the new condition it satisfies `< MIN_GZIP_LENGTH` and also goes out unchanged. A 4096-byte `application/json` body passes all the tests, both now and afterwards, and is sent with `Content-Encoding: gzip` and a length of -1.

@@ -19,6 +19,9 @@
 import okio.Okio;
 
 public final class GzipRequestInterceptor implements Interceptor {
+
+    /** Bodies shorter than this many bytes are sent uncompressed. */
+    private static final long MIN_GZIP_LENGTH = 2048;
 
     /**
      * Overwritten on every intercept, and holds the request as it arrived, before any compression.
@@ -59,16 +62,16 @@
         Request originalRequest = chain.request();
         lastRequest = originalRequest;
 
-        // Multipart bodies are checked first and are never compressed.
-        if (originalRequest.body() != null && originalRequest.body().contentType() != null
-                && originalRequest.body().contentType().type().equalsIgnoreCase("multipart")) {
-            return chain.proceed(originalRequest);
-        }
+        RequestBody body = originalRequest.body();
+        MediaType contentType = body != null ? body.contentType() : null;
 
-        // Example: a 1500-byte JSON body is below 2048 and goes out as is, while a 4096-byte body
+        // Multipart bodies are checked before the length and are never compressed. Example: a
+        // 1500-byte JSON body is below MIN_GZIP_LENGTH and goes out as is, while a 4096-byte body
         // is compressed; an unknown length of -1 also falls below the threshold.
-        if (originalRequest.body() == null || originalRequest.body().contentLength() < 2048 ||
-                originalRequest.body() == null || originalRequest.header("Content-Encoding") != null) {
+        if (body == null
+                || (contentType != null && contentType.type().equalsIgnoreCase("multipart"))
+                || body.contentLength() < MIN_GZIP_LENGTH
+                || originalRequest.header("Content-Encoding") != null) {
             return chain.proceed(originalRequest);
         }
 
@@ -76,7 +79,7 @@
         // change.
         Request compressedRequest = originalRequest.newBuilder()
                 .header("Content-Encoding", "gzip")
-                .method(originalRequest.method(), gzipBody(originalRequest.body()))
+                .method(originalRequest.method(), gzipBody(body))
                 .build();
 
         return chain.proceed(compressedRequest);
